While a confirm, estimate or ready request is running, the order screen cannot block the footer's action buttons, so a second tap can trigger the same action again. Let the screen disable and visibly dim them, with every new bind making them usable again.

The footer's only lever over taps near its public setter is the listener itself: setClickListener stores whatever it is given and nothing more. bind hides the estimate and ready buttons before deciding what to reveal, but that concerns visibility only. The order activity registers one listener and calls bind with its current order, so between a tap and the next bind a visible button probably stays live, and a second tap reaches the listener again.

The screen could pass null to setClickListener during a request, but the buttons would look active while ignoring taps, and the screen would have to restore its listener afterwards. Hiding the buttons would make the footer jump. I prefer one public method that sets the enabled state on the confirm, estimate and ready buttons together, so the caller need not know which of them is showing. As far as I know the buttons carry a fixed background color, which would give no disabled look, so I also dim them to half opacity.

The state has to end somewhere. bind already resets the views for each order, so it should also make the buttons usable; otherwise a screen that rebinds after success could be left with dead buttons. That reset belongs before the cancellation check, so an early return cannot skip it. The cost is that a bind arriving in the middle of a request unlocks the buttons, and the caller has to block them again. After a failed request with no new bind, the caller unblocks them itself. I should mention both in the method comment.

Today, a tap followed by a slow request leaves the buttons' enabled state and opacity alone. With the new method, passing false gives all three buttons enabled false and alpha 0.5, and passing true or calling bind gives enabled true and alpha 1. A test should pin both transitions, including a bind with a cancelled order after blocking, and check that blocking changes no visibility.

@@ -177,6 +177,20 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Blocks or unblocks all three buttons, for example while a request started by a tap is still
+     * running. Visibility is not touched. Every bind unblocks the buttons again, so a caller that
+     * rebinds during a request has to block them once more; without a rebind it unblocks them here.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        BMButton[] buttons = {confirmButton, estimateButton, readyButton};
+        for (BMButton button : buttons) {
+            button.setEnabled(enabled);
+            // The fixed background color has no disabled look, so a blocked button is dimmed.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Tools and Helping methods">
@@ -210,6 +224,9 @@
             estimateButton.setVisibility(GONE);
             readyButton.setVisibility(GONE);
 
+            // A block set for the previous snapshot must not carry over to this one.
+            setActionsEnabled(true);
+
             // A cancelled order shows no footer at all.
             if (orderDetails.getOrderInfo().isCancelled()) {
                 return;
